The employee detail screen cannot follow its three server calls individually. Loading, saving and deleting all report failures through one shared error, so the view cannot tell which of them failed, and two failures close together can leave only the later one. An expired login yields only a broadcast, and nothing announces that a call has begun. The view should be able to see, for each of the three calls separately, whether it is running, succeeded, failed (with the failure text) or ended on an expired login. Everything that existing observers and the relogin broadcast receive today must stay as it is.

The three calls in this view model treat success and failure unevenly. On a 200 reply, each posts to a LiveData of its own: userInfoBean, userEditBean or userDelBean. On any other reply except 登录失效, and on a thrown error, all three post to the same error LiveData. An observer of error gets a text with no indication of where it came from, so a view that wants to offer a retry of the load, or keep the form open after a failed save, has nothing to base that on.

The comment in the load's error branch already names a second weakness. postValue keeps only the latest value when several arrive before the main thread delivers them, so one failure can hide another. If a load and a delete both fail in quick succession, the view may hear of only one, and it cannot say which one it was.

There is also a gap at both ends of a call. onSubscribe is empty in all three observers, so nothing marks the start. When the message is 登录失效, the code sends the com.evrovel.relogin broadcast and posts nothing to any LiveData. A view that disables a button when it calls editEmployee would therefore get no signal from this class to enable it again in that case.

I want one state per call that covers its whole course. A call begins as running and ends as succeeded, failed or login expired. Those four phases match the branches that already exist: the start hook, the 200 branch, the 登录失效 branch, and the two failure paths, one for a refused reply and one for a thrown error. The failure paths share a phase, because today they already end in the same error LiveData and differ only in where the text comes from and in the logging of a thrown error.

The smaller option is three separate error LiveData. That solves attribution, but leaves the start and the expired login silent, and adding a boolean for each call on top would give the view two values to reconcile. Tagging the existing error with the name of a call is worse: it changes what current observers receive, and a single LiveData would still drop one of two quick failures. One immutable value per call, held in loadState, editState and deleteState, avoids both problems.

I also consider merging the three anonymous observers into a shared base, since they look so alike. That would move every branch at once for a change that is really about reporting, and the state can be posted from the branches as they stand. I leave the structure alone.

CallState carries a CallPhase and a message. The message is filled only for FAILED. The success texts already travel through userEditBean and userDelBean, the loaded employee travels through userInfoBean, and an expired login is fully described by its phase. The constructor is private, so only this view model can produce states. An isRunning method answers the question a view asks most often, namely whether to disable its controls.

Take editEmployee with a reply of code 500 and message "busy". Today error receives "busy", userEditBean receives nothing, and the view cannot tell that it was the save. With the new state, error still receives "busy", while editState goes to RUNNING at subscription and then to FAILED with "busy". loadState and deleteState do not move, so the source is clear.

Now take the same call with a non-200 code and the message 登录失效. Today the only effect is the broadcast. Afterwards the broadcast still goes out, and editState moves from RUNNING to LOGIN_EXPIRED with a null message. The shared error stays silent, as it does now, so no screen starts showing a text it did not show before.

Order matters a little. On success I post the data or the fixed text first and the state after it, so a view that reacts to SUCCEEDED on an active screen has normally already been handed the employee. On failure the shared error also goes first. The start is posted from onSubscribe, which RxJava invokes on the subscribing thread before subscribeOn hands the request to the IO thread, so RUNNING is queued ahead of any result, which is only handled through the main thread scheduler.

Null messages need care. The edit branch notes that a non-200 reply without a message posts null to error. The state does the same: FAILED with a null message. The phase is therefore what a view should test, and the message is only what it displays. For thrown errors I take the text from getErrorMsg once and give the same value to both receivers, so they cannot disagree. A load that succeeds with null data still counts as SUCCEEDED, since the call itself went through, and userInfoBean posts that null as before.

Two limits remain, and I accept them. If a view starts the same call twice at once, both report to the same state, and the first result can appear while the second is still under way; disabling the control while isRunning is true avoids that. And like any LiveData, the state is delivered again to a new observer after the screen is recreated, just as error and the success LiveData already behave. onComplete stays empty, which relies on each request giving either one reply or an error, as is probably the case for these service calls.

Existing use carries on unchanged. EditEmployeeActivity loads by empid, saves with role 2, deletes, and observes the three success LiveData; none of those signatures or types change. A view that adopts the new state should take failure texts from there or from error, but not show both, or the user reads the same message twice. The class comment claims that the class keeps no state between calls, which would become misleading, so it has to describe the new reporting instead.

Tests should pin each call through its four outcomes with a stubbed service: 200, a refused reply, 登录失效 and a thrown error. Each case should check the sequence of phases on the right LiveData, the message on FAILED, and that the other two states stay untouched. Beside that, they should assert that error, the success LiveData and the broadcast receive exactly what they do now. The most telling case is a load and a delete that both fail before the main thread delivers anything: error may end with one text, but loadState and deleteState must each hold their own failure.

@@ -4,7 +4,9 @@
  * an IO thread and handles the reply on the main thread. Each call posts success to its own
  * LiveData, so the view can react to load, edit and delete separately. All three share the
  * inherited error LiveData, log thrown errors and send the same local broadcast when the message
- * is 登录失效. The class keeps no state between calls and requires no order among them.
+ * is 登录失效. Each call also reports its course, from the start to success, failure or expired
+ * login, to a state LiveData of its own, so the view can tell which call is running and which one
+ * failed. No order is required among the calls, and none of them reads the state of another.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -43,6 +45,66 @@
      * and a delete are not mistaken for each other.
      */
     public MutableLiveData<Object> userDelBean = new MutableLiveData<>();
+
+    /**
+     * Latest state of getUserInfo. Like the other two states it has no value until its call is
+     * made for the first time.
+     */
+    public MutableLiveData<CallState> loadState = new MutableLiveData<>();
+
+    /**
+     * Latest state of editEmployee. A failure is posted here and to the shared error LiveData, so
+     * a view should show the text from only one of them.
+     */
+    public MutableLiveData<CallState> editState = new MutableLiveData<>();
+
+    /**
+     * Latest state of deleteEmployee, reported in the same way as editState.
+     */
+    public MutableLiveData<CallState> deleteState = new MutableLiveData<>();
+
+    /**
+     * The phases of a server call. A call starts as RUNNING and ends in one of the others.
+     */
+    public enum CallPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        LOGIN_EXPIRED
+    }
+
+    /**
+     * Where one server call stands. Instances never change; each step posts a new one.
+     */
+    public static class CallState {
+
+        private final CallPhase phase;
+        private final String message;
+
+        private CallState(CallPhase phase, String message) {
+            this.phase = phase;
+            this.message = message;
+        }
+
+        public CallPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The failure text. It is null in every phase but FAILED, and also null there when the
+         * server refuses a call without a message, so test the phase and not this text.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True from the start of the call until its outcome is posted.
+         */
+        public boolean isRunning() {
+            return phase == CallPhase.RUNNING;
+        }
+    }
 
     /**
      * The id alone is encoded as the body; the token is sent as its own argument.
@@ -56,7 +118,9 @@
                 .subscribe(new Observer<HttpResponse<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the request is handed to the IO thread, so RUNNING is
+                        // always posted ahead of the outcome.
+                        loadState.postValue(new CallState(CallPhase.RUNNING, null));
                     }
 
                     @Override
@@ -65,21 +129,28 @@
                             // The data object is posted as it is, with no null check, so an
                             // observer should allow for a null UserInfoBean.
                             userInfoBean.postValue(value.getData());
+                            // The state follows the data, here and in the other two methods.
+                            loadState.postValue(new CallState(CallPhase.SUCCEEDED, null));
                         } else if ("登录失效".equals(value.getMsg())) {
+                            loadState.postValue(new CallState(CallPhase.LOGIN_EXPIRED, null));
                             Intent intent = new Intent("com.evrovel.relogin");
                             LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
                         } else {
                             // Errors from all three methods land in this same LiveData. Because
                             // postValue delivers only the latest value when several arrive before
-                            // the main thread runs, one failure can hide another.
+                            // the main thread runs, one failure can hide another there. The state
+                            // LiveData of each call still keeps that call's own failure.
                             error.postValue(value.getMsg());
+                            loadState.postValue(new CallState(CallPhase.FAILED, value.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        error.postValue(getErrorMsg(e));
+                        String message = getErrorMsg(e);
+                        error.postValue(message);
+                        loadState.postValue(new CallState(CallPhase.FAILED, message));
                     }
 
                     @Override
@@ -101,7 +172,7 @@
                 .subscribe(new Observer<HttpResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        editState.postValue(new CallState(CallPhase.RUNNING, null));
                     }
 
                     @Override
@@ -110,20 +181,26 @@
                             // Posts the same fixed text on every success; LiveData still notifies
                             // observers each time even though the value does not change.
                             userEditBean.postValue("修改成功");
+                            editState.postValue(new CallState(CallPhase.SUCCEEDED, null));
                         } else if ("登录失效".equals(value.getMsg())) {
+                            editState.postValue(new CallState(CallPhase.LOGIN_EXPIRED, null));
                             Intent intent = new Intent("com.evrovel.relogin");
                             LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
                         } else {
                             // A non-200 reply with a null message posts null here, because the
-                            // broadcast check above is false for null.
+                            // broadcast check above is false for null. The state is then FAILED
+                            // with a null message.
                             error.postValue(value.getMsg());
+                            editState.postValue(new CallState(CallPhase.FAILED, value.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        error.postValue(getErrorMsg(e));
+                        String message = getErrorMsg(e);
+                        error.postValue(message);
+                        editState.postValue(new CallState(CallPhase.FAILED, message));
                     }
 
                     @Override
@@ -145,7 +222,7 @@
                 .subscribe(new Observer<HttpResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        deleteState.postValue(new CallState(CallPhase.RUNNING, null));
                     }
 
                     @Override
@@ -154,13 +231,16 @@
                             // A success posts a fixed text; nothing in this class clears
                             // userInfoBean after a delete.
                             userDelBean.postValue("删除成功");
+                            deleteState.postValue(new CallState(CallPhase.SUCCEEDED, null));
                         } else if ("登录失效".equals(value.getMsg())) {
+                            deleteState.postValue(new CallState(CallPhase.LOGIN_EXPIRED, null));
                             Intent intent = new Intent("com.evrovel.relogin");
                             LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
                         } else {
                             // Non-200 replies other than 登录失效 forward the server message to the
-                            // shared error LiveData.
+                            // shared error LiveData and to deleteState.
                             error.postValue(value.getMsg());
+                            deleteState.postValue(new CallState(CallPhase.FAILED, value.getMsg()));
                         }
                     }
 
@@ -169,7 +249,9 @@
                         Logger.e(e.toString());
                         // Logs the throwable and then converts it with getErrorMsg, the same as
                         // the other two methods.
-                        error.postValue(getErrorMsg(e));
+                        String message = getErrorMsg(e);
+                        error.postValue(message);
+                        deleteState.postValue(new CallState(CallPhase.FAILED, message));
                     }
 
                     @Override
